The message list screen spells out the same things several times when a page of messages arrives. The empty-list view is configured identically for an initial load, a refresh and a load more. The quick-consultation entry placed ahead of the server's messages is built field by field in both the initial load and the refresh. A change to the wording, image or entry has to be repeated in each place, and a missed one makes the screen differ by how it was loaded. Each should be described once, with what users see unchanged.

The success callback for a list request switches on the request type, and its three branches share more than the switch suggests. When the server returns an empty page, the INIT and REFRESH branches both set the load layout to NO_DATA, give it the msg_list_empty image, set the same text and hide the second text line. The LOAD_MORE branch contains those same four calls, nested under a check that messageResList is empty as well. That is one decision about how an empty message list looks, written three times.

The second repetition is larger. When the page has content, INIT and REFRESH each clear messageResList, ask the application for a push message, build a MessageRes typed ASK_ONLINE when there is one, put it at the front and append the server's page. I compare the two blocks field by field: type, title, content, creation time and order are the same. The only difference is the local variable, msg1 in one and pushMsg in the other, which makes a reader stop and check whether the entries are meant to differ. They are not.

Nothing is wrong on screen today, so this is purely about upkeep. The cause is that the branches are organised by request type, while the contents of the list and the look of the empty state do not depend on that type. If someone rewords the quick-consultation entry in the INIT block only, the user sees the new wording on first load and the old one after pulling to refresh. Nothing in the code would point out the slip.

I give each shared piece a private method of the fragment. showNoMessages holds the four load layout calls, and rebuildMessageList holds the clear, the optional push entry and the append. The branches keep what really belongs to them: the emptiness checks, the switch to SUCCESS, and what happens to the adapter afterwards. Read that way, each branch says what it does for its request type and leaves the details of the rows and the empty view to one place.

One alternative is to let INIT and REFRESH fall into a single case, since their opening halves match. I decide against it because they part ways right after the list is filled: an initial load always builds a new adapter, while a refresh first looks for an existing one. Merging them would need another test of the request type inside the shared case, trading repeated lines for a condition that is harder to follow. Small methods called from separate branches keep that difference in plain sight, so I leave the adapter handling alone.

I pass the whole MessageListRes to rebuildMessageList and let it call getList itself. The append expression then stays exactly as it is now, and I do not have to restate the element type of the server's list in a new signature. Both callers have already established that this list is not empty, so the method has no check of its own. Its comment describes the resulting order, because the explanation that sits in the INIT branch today applies equally to a refresh and should live with the code it explains.

Take a refresh that returns seven messages while a push message is held. Under the present lines the list is cleared, the ASK_ONLINE entry goes in at position 0 with the push's date, and the seven messages follow, giving eight rows. Under the new lines rebuildMessageList performs the same steps in the same order and also ends with eight. With no push message held, both versions give seven rows, starting with the server's first message.

For the empty case, take a load more that returns an empty page. If messageResList has size 0, the present lines switch to NO_DATA with the image and text, and the new lines do so through showNoMessages. If it has size 7, neither version touches the empty view, because the size check stays in that branch. It matters that the check does not move into the shared method: INIT and REFRESH show the empty view on any empty page, without looking at what the list already holds, and moving it would alter them.

The list instance also deserves attention. Clearing and refilling the same messageResList is what happens now, and the shared method does so too instead of returning a new list, so anything already holding that reference sees the same contents at the same moment. Callers notice nothing: MessageListActivity obtains the fragment through newInstance with an empty string, and neither that method nor any callback signature changes.

A test should pin down the results per request type, since that is where a careless extraction would go wrong. With a push message held, an initial load and a refresh of the same page should give equal rows, with the ASK_ONLINE entry first and only once. Without one, the rows should be exactly the server's page. An empty page should produce NO_DATA, the same image and text and a hidden second line for both types, and for load more only when no messages are held. Driving these through the callback probably needs a stand-in for the application's push message.

@@ -220,26 +220,10 @@
                     // An empty first page shows the no-data view with the empty-message image and
                     // text, with the second text line hidden.
                     if (CollectionUtil.isEmpty(res.getList())) {
-                        mLoadLayout.setLayoutState(State.NO_DATA);
-                        mLoadLayout.setNoDataImage(R.drawable.msg_list_empty);
-                        mLoadLayout.setNoDataText("还没有收到消息哦~");
-                        mLoadLayout.setNoDataText2Show(false);
+                        showNoMessages();
                     } else {
                         mLoadLayout.setLayoutState(State.SUCCESS);
-                        // The list is rebuilt from scratch. When the application holds a push
-                        // message, a quick-consultation entry typed ASK_ONLINE and dated from that
-                        // push is placed first, followed by the server page. Example: a push plus
-                        // 7 server messages gives 8 rows.
-                        messageResList.clear();
-                        if(EnquiryApplication.getInstance().getPushMsg() != null) {
-                            MessageRes msg1 = new MessageRes();
-                            msg1.setMsgType("ASK_ONLINE");
-                            msg1.setTitle("快速咨询");
-                            msg1.setContent("您的咨询有了新的回复，点击查看~");
-                            msg1.setCreateTime(EnquiryApplication.getInstance().getPushMsg().getDate());
-                            messageResList.add(msg1);
-                        }
-                        messageResList.addAll(res.getList());
+                        rebuildMessageList(res);
                         // Each initial load builds a new adapter and layout manager instead of
                         // reusing the existing ones.
                         messageListAdapter = new MessageListAdapter(getActivity(), this, messageResList);
@@ -250,22 +234,10 @@
                     break;
                 case REFRESH:
                     if (CollectionUtil.isEmpty(res.getList())) {
-                        mLoadLayout.setLayoutState(State.NO_DATA);
-                        mLoadLayout.setNoDataImage(R.drawable.msg_list_empty);
-                        mLoadLayout.setNoDataText("还没有收到消息哦~");
-                        mLoadLayout.setNoDataText2Show(false);
+                        showNoMessages();
                     } else {
                         mLoadLayout.setLayoutState(State.SUCCESS);
-                        messageResList.clear();
-                        if(EnquiryApplication.getInstance().getPushMsg() != null) {
-                            MessageRes pushMsg = new MessageRes();
-                            pushMsg.setMsgType("ASK_ONLINE");
-                            pushMsg.setTitle("快速咨询");
-                            pushMsg.setContent("您的咨询有了新的回复，点击查看~");
-                            pushMsg.setCreateTime(EnquiryApplication.getInstance().getPushMsg().getDate());
-                            messageResList.add(pushMsg);
-                        }
-                        messageResList.addAll(res.getList());
+                        rebuildMessageList(res);
                         // Refresh hands the rebuilt list to the existing adapter and creates one
                         // only if no initial load has built it yet.
                         if(messageListAdapter != null)
@@ -289,10 +261,7 @@
                     // when no messages are held at all.
                     if (CollectionUtil.isEmpty(res.getList())) {
                         if (messageResList.size() == 0) {
-                            mLoadLayout.setLayoutState(State.NO_DATA);
-                            mLoadLayout.setNoDataImage(R.drawable.msg_list_empty);
-                            mLoadLayout.setNoDataText("还没有收到消息哦~");
-                            mLoadLayout.setNoDataText2Show(false);
+                            showNoMessages();
                         }
                     } else {
                         if (messageListAdapter != null) {
@@ -304,6 +273,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Switches the load layout to the no-data view for an empty message list.
+     */
+    private void showNoMessages() {
+        mLoadLayout.setLayoutState(State.NO_DATA);
+        mLoadLayout.setNoDataImage(R.drawable.msg_list_empty);
+        mLoadLayout.setNoDataText("还没有收到消息哦~");
+        mLoadLayout.setNoDataText2Show(false);
+    }
+
+    /**
+     * Rebuilds messageResList from scratch. When the application holds a push message, a
+     * quick-consultation entry typed ASK_ONLINE and dated from that push is placed first, followed
+     * by the server page. Example: a push plus 7 server messages gives 8 rows.
+     */
+    private void rebuildMessageList(MessageListRes res) {
+        messageResList.clear();
+        if(EnquiryApplication.getInstance().getPushMsg() != null) {
+            MessageRes pushMsg = new MessageRes();
+            pushMsg.setMsgType("ASK_ONLINE");
+            pushMsg.setTitle("快速咨询");
+            pushMsg.setContent("您的咨询有了新的回复，点击查看~");
+            pushMsg.setCreateTime(EnquiryApplication.getInstance().getPushMsg().getDate());
+            messageResList.add(pushMsg);
+        }
+        messageResList.addAll(res.getList());
     }
 
     @Override
